A measure range for a single-layer feature request can only be given as two separate parameters, m_from and m_to. A caller that holds the range as one value has to split it first, and an m_range parameter is silently ignored, so the request goes out without limits. Both builders of the single-feature M-values layer request should accept m_range as "from,to", with either end left open, for example "12.5,40" or "12.5,". A blank m_range counts as not given; a malformed one must abort the build with a NumberFormatException. Existing m_from and m_to behaviour stays as it is.

Two builders fill EDIT_GET_FEATURE_FROM_LAYER_WITH_M_VALUES_Client. One compares each pair's name in a chain of else-if branches, the other looks the name up in the pm2c map. In both, the upper end of a measure range comes only from m_to, and the map has a separate m_from entry for the lower end. Neither place knows a name that carries the range as a whole.

That matters because a range is one thing to the caller. Someone who holds "12.5,40" has to take it apart before building the params. If they send it whole as m_range, nothing complains: the chain has no branch for it and the map has no key for it. The request is then built without limits, which is probably a far wider query than the caller meant.

Take m_range=12.5,40 with no m_from or m_to. Under the present lines setM_To is never reached in the loop, and the map entries for m_from and m_to never fire, so that parameter sets neither M_From nor M_To. With the new lines both builders call setM_From with 12.5 and setM_To with 40.0, the same values that m_from=12.5 and m_to=40 give as a pair.

A second useful input is m_range=12.5, with nothing after the comma. Today it is ignored like the first. Afterwards it sets M_From to 12.5 and does not touch M_To. The mirror case, a leading comma followed by 40, sets only M_To. Since m_to can already be sent without m_from, a combined form that insisted on both ends would express less than the two names do.

I choose the comma as separator. A hyphen reads nicely for positive numbers, but measures can be negative, and "-5--2" is a poor thing to parse. Double.valueOf never accepts a comma inside a number, so the comma cannot clash with a valid end. It also ignores surrounding whitespace, so "12.5, 40" works without any trimming of my own.

The parsing belongs in one private helper that both builders call. I could extend bindConvertedSetter, but it turns one value into one setter call, and here one value feeds two setters. Binding m_range twice, once per end, would fit its shape, yet each binding would split the text again and the check on the format would either be duplicated or live in only one of them. A small lambda in the map that calls the shared helper is plainer, and the else-if chain can call the same code.

Blank values need a decision, because the two builders disagree today. The loop skips a blank m_to through StringUtils.isBlank, while the mapping builder's comment says blanks reach Double.valueOf and throw. I leave both of those alone, since callers may rely on either. For the new name there is no history to respect, so the helper treats a null or blank m_range as not given, and the result is the same in both builders.

Malformed values should fail loudly, because silently dropping the limits is the very weakness I am removing. A value with no comma, such as "12.5", is ambiguous: it could mean a start, an end or a single point. A value with two commas is equally unclear, and a lone comma names no end at all. I reject all three with a NumberFormatException that says what is expected and includes the value.

NumberFormatException is the right type because it is what a non-numeric m_to already produces through Double.valueOf. A caller that handles bad measures today then needs no second handler. An end that is not a number, as in "12.5,abc", goes through Double.valueOf as well and fails with its usual exception. I convert both ends before setting either, so a bad upper end cannot leave a half-applied range on the bean.

Mixing the names also needs a rule. I let params be applied in order, so the later pair wins for whichever end it gives. With m_range=12.5,40 followed by m_to=30, the request ends up with 12.5 and 30.0; in the opposite order it ends up with 12.5 and 40.0. An open end overwrites nothing, so m_to=30 followed by m_range=12.5, keeps 30.0. Giving the separate names fixed priority would need extra state after the scan in both builders, for a combination that is probably rare.

I do not compare the two ends. Nothing in the lines that set M_To or bind m_from and m_to checks their order, and a descending range may well be meaningful where measures run against the drawing direction. Rejecting "40,12.5" only in the combined form would make it stricter than the pair it stands for, so the helper passes both ends on as written.

Two things still have to be checked outside these builders. The full params list may also be read by the selection and applier code, and I expect it to ignore names it does not know, but I should confirm that m_range has no meaning there already. I also want to confirm that the server treats a request with only one M limit as open-ended; that question exists today for a lone m_to, so the new form does not create it.

The comments have to follow. The header says the mapping builder's table is assembled from the binding helpers, which is no longer the whole story once one entry goes straight to the range helper. The mapping builder's Javadoc should say that a blank m_range is skipped even though a blank m_from or m_to is not, because that difference would otherwise look like a mistake. The loop builder gets a short Javadoc naming the accepted form.

Tests should run the same cases through both builders: "12.5,40", "12.5,", a leading comma with 40, "-5,-2" and a blank value, asserting both M fields each time. They should also expect NumberFormatException for "12.5", "1,2,3", a lone comma and "12.5,abc". Two ordering cases with m_to before and after m_range pin down the last-one-wins rule, and a plain m_from and m_to pair confirms that existing requests come out unchanged.

@@ -5,7 +5,9 @@
  * attaches a selection: either one from SelectionFactory with a rectangle geometry type, or a bare
  * NEW selection. Some builders also hand the bean to ParameterApplier.apply at the end.
  * buildFeatureFromLayerByMappingRequest does the same copying through a table of setters that
- * applyParameterConsumers, bindStringSetter and bindConvertedSetter assemble.
+ * applyParameterConsumers, bindStringSetter and bindConvertedSetter assemble. The m_range
+ * parameter, which carries both ends of a measure range in one value, is the exception: it feeds
+ * two setters, so both builders that know it hand it to applyMRange.
  */
 package com.tormerel.core.connectivity.featurequery;
 
@@ -174,6 +176,11 @@
         return request;
     }
 
+    /**
+     * The m range may come as m_from and m_to or as one m_range value of the form "from,to", where
+     * either end may be left empty. When both forms are present, the pair that stands later in
+     * params wins for each end it gives.
+     */
     public static EDIT_GET_FEATURE_FROM_LAYER_WITH_M_VALUES_Client buildFeatureFromLayerWithMValuesRequest(ConnectivityParams params)
     {
         final EDIT_GET_FEATURE_FROM_LAYER_WITH_M_VALUES_Client request = new EDIT_GET_FEATURE_FROM_LAYER_WITH_M_VALUES_Client();
@@ -203,6 +210,11 @@
             {
                 request.setM_To(Double.valueOf(nv.getValue()));
             }
+            else if ("m_range".equals(nv.getName()))
+            {
+                // Blank values are skipped inside applyMRange.
+                applyMRange(request, nv.getValue());
+            }
         }
 
         // fidset is copied when present but, unlike the templates variant, not required.
@@ -249,8 +261,9 @@
     /**
      * Builds the same bean type as buildFeatureFromLayerWithMValuesRequest but through a
      * name-to-setter map. Here blank m_from or m_to values are not filtered out and reach
-     * Double.valueOf, which throws NumberFormatException on them. ParameterApplier.apply is not
-     * called.
+     * Double.valueOf, which throws NumberFormatException on them. A blank m_range, in contrast, is
+     * skipped, because applyMRange treats it the same way for both builders.
+     * ParameterApplier.apply is not called.
      */
     public static EDIT_GET_FEATURE_FROM_LAYER_WITH_M_VALUES_Client buildFeatureFromLayerByMappingRequest(ConnectivityParams params)
     {
@@ -262,6 +275,8 @@
         pm2c.put("fidset", bindStringSetter(EDIT_GET_FEATURE_FROM_LAYER_WITH_M_VALUES_Client::setFidset));
         pm2c.put("m_from", bindConvertedSetter(EDIT_GET_FEATURE_FROM_LAYER_WITH_M_VALUES_Client::setM_From, Double::valueOf));
         pm2c.put("m_to", bindConvertedSetter(EDIT_GET_FEATURE_FROM_LAYER_WITH_M_VALUES_Client::setM_To, Double::valueOf));
+        // One value for two setters, so neither bind helper fits here.
+        pm2c.put("m_range", (o, i) -> applyMRange(o, i.getValue()));
 
         final EDIT_GET_FEATURE_FROM_LAYER_WITH_M_VALUES_Client request = new EDIT_GET_FEATURE_FROM_LAYER_WITH_M_VALUES_Client();
         // Setters run before the checks below so that the required fields are already filled when
@@ -312,6 +327,68 @@
     }
 
     /**
+     * Splits an m_range value of the form "from,to" and sets the ends it gives. An empty end
+     * leaves its field as it is, and a null or blank range changes nothing.
+     * Examples: "12.5,40" sets 12.5 and 40.0, "12.5," sets only M_From, ",40" sets only M_To.
+     * The ends are not compared with each other, so "40,12.5" is passed on as given.
+     * A value without exactly one comma, or with both ends empty, throws NumberFormatException,
+     * the same type that Double.valueOf throws for an end that is not a number.
+     */
+    private static void applyMRange(EDIT_GET_FEATURE_FROM_LAYER_WITH_M_VALUES_Client request, String range)
+    {
+        if (StringUtils.isBlank(range))
+        {
+            return;
+        }
+
+        // A comma rather than a hyphen, since the ends may be negative.
+        final int separator = range.indexOf(',');
+        if (separator < 0 || separator != range.lastIndexOf(','))
+        {
+            throw invalidMRange(range);
+        }
+
+        // Both ends are converted before either is set, so a bad end never leaves half a range on
+        // the request.
+        final Double from = parseMRangeEnd(range.substring(0, separator));
+        final Double to = parseMRangeEnd(range.substring(separator + 1));
+        if (from == null && to == null)
+        {
+            throw invalidMRange(range);
+        }
+
+        if (from != null)
+        {
+            request.setM_From(from);
+        }
+        if (to != null)
+        {
+            request.setM_To(to);
+        }
+    }
+
+    /**
+     * Creates the exception for an m_range value whose form is wrong; the caller throws it.
+     */
+    private static NumberFormatException invalidMRange(String range)
+    {
+        return new NumberFormatException("m_range must have the form from,to with at least one end given: " + range);
+    }
+
+    /**
+     * Returns null for an open end. Spaces around the number are allowed, since Double.valueOf
+     * ignores them.
+     */
+    private static Double parseMRangeEnd(String end)
+    {
+        if (StringUtils.isBlank(end))
+        {
+            return null;
+        }
+        return Double.valueOf(end);
+    }
+
+    /**
      * Treats null and the empty string as missing, but a value of only spaces passes, since
      * StringUtils.isEmpty does not trim. The thrown UncheckedException carries the key both in its
      * message and as an argument next to QUERYSTRING_PARAMETER_IS_MISSING.
